The sensor list tests type "humid" into the search box and stop there. Nothing checks that emptying the box brings both sensors back, or that a text matching no sensor leaves the list empty, so a search that gets stuck on its last result would go unnoticed. Please cover both cases on a phone. After the search is cleared, a tap on the humidity sensor's row should still open that sensor's zone chart, because the row is then at a different position. The existing checks of the "humid" search and its chart must all stay.

searchedSensorOpensItsZoneChart is where these tests use the search box. It sets et_search to "humid", expects an adapter count of 1, waits until SN-2 is in the texts and SN-1 is gone, and then taps row 0. That covers narrowing the list once. It says nothing about the way back, when the user deletes the text, nor about a text that fits no sensor.

The way back deserves its own case because a filter can fail there without failing on the first search. If the list were narrowed in place, the entry for SN-1 would be lost after "humid", and an empty search could only bring back the one remaining row. The present test would still pass, because it moves on to the zone chart straight after the first search.

The tap matters as well as the count. While "humid" is in the box, SN-2 is at row 0, and that is the row the present test taps. Once the box is empty, SN-2 should be at row 1, assuming that the server's sensors are listed in serial order, which is probably so but still has to be checked. A screen that drew both rows but resolved the tap against the old filtered entries would open the wrong sensor or none, and only a tap after clearing can reveal that.

Each search needs the same three steps: set the text, check the count, and wait for the rows to rebind. The comment in the present test explains why the last two are separate: the adapter count changes straight away, while the visible rows follow later. I do not want to copy that subtlety into three tests, so I put it in one helper, search, which takes the text and the serial numbers that should remain. It returns the RecyclerView, so that a test can pass the result directly to tapRow.

The helper derives both expectations from the serials it is given. The count must equal serials.size, and for each of SN-1 and SN-2, its presence in the texts must equal its presence in serials. For "humid" with "SN-2", that means a count of 1, SN-1 absent and SN-2 present, which is exactly what the present lines demand. The existing search therefore loses no check.

For the empty text with both serials, the helper expects a count of 2 and both serial numbers in the rows. Today no test enters that text after a search. With the new case, a list that stays stuck on the humidity sensor gives a count of 1 against an expected 2, so the assertEquals in search fails immediately instead of waiting for rows that never arrive.

For a text that matches nothing, a test passes no serials at all. The vararg is then empty, the expected count is 0, and the wait ends only when neither SN-1 nor SN-2 is in the texts. I use "no such sensor" as the text. It contains neither serial number, so it cannot disturb the wait even if texts also picks up the content of the search box. For that reason I also avoid searching by serial number here.

The cleared search has to reach the zone chart too, and the present test does that with a block of its own: it follows the start of ZoneActivity, waits for the first holder in zone_recyclerview, and takes chart1 from it. I move that block into a second helper, firstZoneChart, with the wait and its comment about the null holder kept. Repeating the block would also work, but then two copies of a timing detail would have to be kept in step.

In the cleared case I assert the points 60 and 90, the same values the present test already expects for the humidity sensor. They identify the chart by its data without a new guess about what the other sensor shows on a phone. The label check, "Zone 1: Humidity SN-2", remains in the original test, and I see no need to repeat it, since the same chart is reached.

I considered extending searchedSensorOpensItsZoneChart instead of adding tests. However, it leaves the list as soon as it taps, so clearing the search would have to come before the tap, and the tap on the filtered row would then be lost or need a second screen. Separate tests keep both positions covered, and a failure names the behaviour that broke.

Apart from that, the file's opening comment and the class's KDoc describe what the tests do with the search, so they should mention the cleared search, and the opening comment also the one that finds nothing. openSensors and line stay as they are, because the new cases need the same starting point and the same way to read a chart. The tests should pin down three outcomes: one row for "humid", two rows with a working tap after clearing, and no row for an unmatched text.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the sensor list reached through the Home Sensors tile, run against
  * AppDriver's server. openSensors waits until both of the server's sensors are listed. The tests
- * then filter the list by search text and open a sensor's zone chart on a phone, or show the
- * charts in a pane on a sw600dp tablet. They also check that the progress dialog closes when
- * loading from a stopped server fails.
+ * then filter the list by search text, clear the search again or match nothing, and open a
+ * sensor's zone chart on a phone, or show the charts in a pane on a sw600dp tablet. They also
+ * check that the progress dialog closes when loading from a stopped server fails.
  */
 package com.seltatix.rcofield.ui.sensors
 
@@ -27,7 +27,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** The sensors of the record server from Home's Sensors tile, searched, and a sensor's zone chart. */
+/** The sensors of the record server from Home's Sensors tile, searched and cleared, and a sensor's zone chart. */
 @RunWith(RobolectricTestRunner::class)
 class SensorActivityTest {
 
@@ -45,28 +45,57 @@
         return sensors
     }
 
+    /**
+     * Types [text] into the search box and waits until the rows show the [serials] and no other
+     * sensor of the record server. Returns the list, ready for a tap on one of its rows.
+     */
+    private fun search(sensors: SensorActivity, text: String, vararg serials: String): RecyclerView {
+        val list = sensors.findViewById<RecyclerView>(R.id.recyclerView)
+        sensors.findViewById<EditText>(R.id.et_search).setText(text)
+        // Filtering changes the adapter count straight away, but the visible rows rebind later;
+        // hence the separate wait on their texts.
+        assertEquals(serials.size, list.adapter!!.itemCount)
+        waitFor("the rows for the search \"$text\"") {
+            listOf("SN-1", "SN-2").all { texts(sensors).contains(it) == serials.contains(it) }
+        }
+        return list
+    }
+
+    /** The first chart of the ZoneActivity started by a tap on a sensor, once it is laid out. */
+    private fun firstZoneChart(sensors: SensorActivity): LineChart {
+        val zone = follow(sensors, ZoneActivity::class.java)
+        val charts = zone.findViewById<RecyclerView>(R.id.zone_recyclerview)
+        // The holder is null until the zone list lays out its first chart row.
+        waitFor("the chart") { charts.findViewHolderForAdapterPosition(0) != null }
+        return charts.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<LineChart>(R.id.chart1)
+    }
+
     /** The y values of the chart's first line. */
     private fun line(chart: LineChart) = chart.getData().getDataSets()[0].getValues().map { it.getY() }
 
     @Test
     fun searchedSensorOpensItsZoneChart() {
         val sensors = openSensors()
-        val list = sensors.findViewById<RecyclerView>(R.id.recyclerView)
-        sensors.findViewById<EditText>(R.id.et_search).setText("humid")
-        // Filtering changes the adapter count straight away, but the visible rows rebind later;
-        // hence the separate wait on their texts.
-        assertEquals(1, list.adapter!!.itemCount)
-        waitFor("the humidity sensor") { texts(sensors).contains("SN-2") && !texts(sensors).contains("SN-1") }
-        tapRow(list, 0)
+        tapRow(search(sensors, "humid", "SN-2"), 0)
 
-        val zone = follow(sensors, ZoneActivity::class.java)
-        val charts = zone.findViewById<RecyclerView>(R.id.zone_recyclerview)
-        // The holder is null until the zone list lays out its first chart row.
-        waitFor("the chart") { charts.findViewHolderForAdapterPosition(0) != null }
-        val chart = charts.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<LineChart>(R.id.chart1)
+        val chart = firstZoneChart(sensors)
         assertEquals(listOf(60f, 90f), line(chart))
         // The label is built from the zone, the sensor's kind and its serial number.
         assertEquals("Zone 1: Humidity SN-2", chart.getData().getDataSets()[0].getLabel())
+    }
+
+    @Test
+    fun clearedSearchListsBothSensorsAgain() {
+        val sensors = openSensors()
+        search(sensors, "humid", "SN-2")
+        // The humidity sensor moves from row 0 back to row 1, and a tap there must still open it.
+        tapRow(search(sensors, "", "SN-1", "SN-2"), 1)
+        assertEquals(listOf(60f, 90f), line(firstZoneChart(sensors)))
+    }
+
+    @Test
+    fun unmatchedSearchListsNoSensor() {
+        search(openSensors(), "no such sensor")
     }
 
     @Test
